A spike goods row trusts the item's progress to lie between 0 and 1, and trusts the row to be wider than the status icon. If progress goes slightly above 1, the stock bar can fill the whole row when it should be empty, and the label shows more than 100. If progress is negative, the bar is too wide and the label is negative. Keep the bar inside its container space and the label between 0 and 100. Rows with ordinary values must look exactly as they do now. The sizing rules should also be checkable without inflating a layout.

The row turns `item.progress` into two things. The label gets `(item.progress * 100).toInt()`, and the bar gets a width of `(1 - item.progress) * containerWidth`, where `containerWidth` is what remains of `progressContainer` after 89% of the status icon's width. Neither calculation limits its result, so the display is only right while progress is a fraction between 0 and 1 and the container is wider than the icon offset.

A progress above 1 is the worst case, because the computed width is used directly as a layout width. In Android layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative result is an instruction and not just a bad size. An item that is a fraction of a percent over its quota can therefore get a full bar at the moment when the bar should be empty. I have not confirmed whether `SpikeGoodsInfo` limits progress itself, and that still has to be checked, but the display should not depend on it.

Take a status icon of 100px and a container of 500px, which give a start margin of 89 and 411px for the bar. With progress 1.004, the present expression is -0.004 times 411, about -1.64, and `toInt` truncates it to -1, which is `MATCH_PARENT`. With the new limits the width is 0. With progress 1.25, the present code produces a width of -102 and a label value of 125, while the new code produces 0 and 100. For an ordinary progress of 0.25, both versions give a width of 308 and a label value of 25.

The opposite direction is wrong too, though less surprising. A progress of -0.2 gives 1.2 times 411, so the bar is 493px wide in a 411px space, and the label value is -20. The new code stops the width at 411 and the label value at 0. The lower and upper limits are both needed, so I use `coerceIn` on the final integers instead of guarding only against negative widths.

The second source of negative widths is the geometry. If the container is 80px and the icon is 100px, the remaining space is -9, and even a valid progress of 0.8 yields -1.8, which truncates to -1. I therefore raise the available space to at least 0 before multiplying. This step also has to come first for another reason: `coerceIn(0, available)` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With the space raised to 0, a narrow row simply gets an empty bar. The start margin is still 89% of the icon width, because the problem is the bar's width and not its position.

The smallest fix would be two `coerceIn` calls inside `bind`. I prefer to move the arithmetic into a small class, `SpikeStockBar`, because inside the pre-draw callback it can only be exercised with measured views. The new class takes the item, exposes `percent`, and computes the margin and width from two pixel values. The callback still reads `statusIcon.width` and `progressContainer.width` at the same time as before, so the sizing still waits for measurement, and all the callback does with the result is apply it to the views.

I pass the whole item and not a converted `Float` or `Double`. A conversion could change the rounding before `toInt` and move an ordinary bar by a pixel. Using `item.progress` in the same expressions, and limiting only after truncation, leaves every result that is already in range untouched. A NaN progress needs no special branch, since `toInt` turns it into 0, and the bar and the label both show 0 as they do today.

The label and the bar run in opposite directions: the label shows progress itself, while the bar shows the unsold share. The name `label_rest` suggests that the wording may be about what is left, so the string resource deserves a look, but I keep this direction because changing it would alter every normal row. `SpikeGoodsListFragment` constructs the binder and needs no change, because the new class is internal and the binder creates it for itself.

Tests should pin the ordinary case first: progress 0.25 with widths 100 and 500 gives margin 89, width 308 and percent 25. After that, progress 1.004 must give width 0 and not -1, and progress -0.2 must give width 411 and percent 0. A container of 80 with an icon of 100 must give width 0 without an exception. A progress of 0.999 should still give 99, which pins the truncation in the label. None of these cases needs a view, only an item with the chosen progress.

@@ -1,6 +1,8 @@
 /*
  * Binds one SpikeGoodsInfo into a list row for a BaseItemBinder adapter. It fills text, cover and
- * prices, then sizes the stock bar in a pre-draw callback because it needs measured widths. The
+ * prices, then sizes the stock bar in a pre-draw callback because it needs measured widths.
+ * SpikeStockBar, below the binder, does the arithmetic for the bar and its label and keeps both
+ * within their limits. The
  * action button is enabled only for an active item with stock. Both the row and the enabled button
  * pass the item to the same clickListener.
  */
@@ -35,20 +37,15 @@
             reduceAmount.text = itemView.context.getString(R.string.text_reduce_amount, item.reduceAmount.getPrice())
 
             statusIcon.setImageResource(item.statusIcon)
-            // progress is a fraction: 0.35 gives 35 here, and toInt truncates, so 0.999 gives 99.
-            progressText.text = itemView.context.getString(R.string.label_rest, (item.progress * 100).toInt())
+            val stockBar = SpikeStockBar(item)
+            progressText.text = itemView.context.getString(R.string.label_rest, stockBar.percent)
 
             // Size the remaining-stock bar once the views have been measured
             progress.observePreDraw {
-                // The bar starts 89% of the way across the status icon; e.g. icon 100px, container
-                // 500px gives leftWidth 89 and containerWidth 411.
-                val leftWidth = (statusIcon.width * 0.89f).toInt()
-                val containerWidth = progressContainer.width - leftWidth
-                // The bar shows the unsold share, so progress 0.25 with containerWidth 411 gives a
-                // width of 308px.
-                progress.layout { it.width = ((1 - item.progress) * containerWidth).toInt() }
-                progress.setMarginStart(leftWidth)
-                progressText.setMarginStart(leftWidth)
+                val bounds = stockBar.boundsFor(statusIcon.width, progressContainer.width)
+                progress.layout { it.width = bounds.width }
+                progress.setMarginStart(bounds.marginStart)
+                progressText.setMarginStart(bounds.marginStart)
             }
 
             when {
@@ -83,3 +80,36 @@
         }
     }
 }
+
+/**
+ * Works out what the stock bar of one row shows. Nothing here touches a view, so the arithmetic
+ * can be checked without a layout.
+ */
+internal class SpikeStockBar(private val item: SpikeGoodsInfo) {
+
+    /**
+     * The number in the label. progress is a fraction: 0.35 gives 35 here, and toInt truncates,
+     * so 0.999 gives 99. A fraction outside 0..1 gives 0 or 100.
+     */
+    val percent: Int
+        get() = (item.progress * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * Takes measured widths in pixels. The bar starts 89% of the way across the status icon; e.g.
+     * icon 100px, container 500px gives marginStart 89 and leaves 411px for the bar.
+     */
+    fun boundsFor(iconWidth: Int, containerWidth: Int): Bounds {
+        val marginStart = (iconWidth * ICON_SHARE).toInt()
+        // Never negative: as layout widths, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        val available = (containerWidth - marginStart).coerceAtLeast(0)
+        // The bar shows the unsold share, so progress 0.25 with 411px available gives 308px.
+        val width = ((1 - item.progress) * available).toInt().coerceIn(0, available)
+        return Bounds(marginStart, width)
+    }
+
+    class Bounds(val marginStart: Int, val width: Int)
+
+    private companion object {
+        const val ICON_SHARE = 0.89f
+    }
+}
